Keeping duplicate property records out of the list takes two separate calls today: the caller first asks whether the eight values already exist, then inserts them. Each call opens and closes its own database handle, so another writer can slip in between and the same record gets stored twice. The table has no unique constraint to stop this. Callers need a single call that inserts a record only if an identical one is not already stored. It should report whether a row was added, was skipped as a duplicate, or failed. The existing calls must keep behaving exactly as they do now.

Right now the handler offers `checkIfExist` and `insertProperty` as two independent operations. `checkIfExist` opens a readable handle and queries all eight text columns with an AND of equalities. It sets `exist` when `moveToFirst` succeeds and closes the handle. `insertProperty` then opens a writable handle, builds a `ContentValues`, calls `insert` and closes again. The class header already admits the weakness: the table has no unique constraint, and duplicates are kept out only by calling the first method before the second. The two fragments that use this handler each hold their own `PropertyListDBHandler`, so the program runs more than one helper instance against the same file. `PropertyDetailsTable` does exactly this check-then-insert dance.

Nothing holds the database between those two calls. If two saves of the same record run close together, both can see "not found" and both can insert. Each open and close also costs a round of handle setup per save. The check and the insert need to run as one unit.

Adding a UNIQUE constraint over the eight columns would be the schema-level answer. It would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table and every saved row. That is not acceptable for users' stored lists. I also must not change the stored format. So the fix stays in code: a new method that does the existence query and the insert inside one transaction on one writable handle. On Android, `beginTransaction` starts an exclusive transaction, so no other connection can write between the check and the insert.

The new method is `insertPropertyIfNotExist`, taking the same eight strings in the same order as `insertProperty`. Its return value has to cover three outcomes. The new row id means a row was added. `-1` means an error, which matches what `insertProperty` already returns. `0` means an identical row is already stored. Zero is safe as a sentinel because `AUTOINCREMENT` ids start at 1 and are never reused, so no real row ever has id 0. I considered returning the existing row's id instead, but then the caller could not tell "added" from "already there", and that distinction is the whole point.

Inside the transaction, the existence query only needs `PL_ID` and a limit of `"1"`. Unlike `checkIfExist`, it never reads the data columns back, and one match is enough. I use the eight-argument `query` overload with the limit, which belongs to the same `SQLiteDatabase` API the file already calls. If a match is found the result is 0. Otherwise it is whatever `_db.insert` returns. I call `setTransactionSuccessful` only when the result is not -1, and `endTransaction` sits in a finally block. A `SQLException` from the query is printed and turns the result into -1, following the file's habit of printing instead of throwing. The handle is closed afterwards, just like every other method here.

For the new method to agree with the old pair exactly, it must build the same selection, the same arguments and the same values. Today the selection string and the `String.valueOf` argument array exist only inline in `checkIfExist`, and the `ContentValues` construction exists only inline in `insertProperty`. Copying them a second time would let the two paths drift. So I move the selection into a private constant, `MATCH_ALL_FIELDS`. The argument array goes into a private static `buildMatchArgs`, and the values into a private static `buildValues`. `checkIfExist` and `insertProperty` then call these helpers, and their behaviour does not change at all. The constant has to be declared after the `PL_` column names it concatenates, so it goes right after `DATABASE_CREATE`.

Null handling is the subtle edge case, and I keep it identical. `buildMatchArgs` still uses `String.valueOf`, so a null argument becomes the text "null" in the comparison, exactly as in `checkIfExist` today. `buildValues` still puts the raw null into `ContentValues`, so the NOT NULL constraint rejects it and `insert` returns -1. For the new method, a null project means the query almost certainly finds nothing, unless someone stored the literal text "null". The insert is then rejected and the method returns -1, which is the same result `insertProperty` gives for a null. The comment in `checkIfExist` that credits `String.valueOf` with this conversion has to be reworded to say that `buildMatchArgs` does it. Otherwise it is still true in spirit but points at the wrong line.

Here is an example on a fresh, never-used table. Take the values "Tower A", "Condo", "Leasehold", "2010", "05 to 10", "1200", "950000", "Mar 2015". Today the caller gets false from `checkIfExist`, then 1 from `insertProperty`. On a second save of the same values it gets true and skips the insert. With the new method, the first call returns 1 and the second returns 0, and the table still holds one row. If the second save used "1,200" for the area, both the old and new paths treat it as a different record. The new path would insert and return 2, because comparison is still plain text equality.

If project is null, the old path returns false from `checkIfExist` (the comparison against "null" matches nothing), then -1 from `insertProperty`. The new path returns -1 in one call. No row is written either way.

The comments need care. The header comment says duplicates are kept out only by calling `checkIfExist` before `insertProperty`. That stays true for callers that keep the old pair, but it should now name the atomic alternative. The header also says every method opens and closes its own handle, which is still true of the new method. The `insertProperty` javadoc should state plainly that it does no duplicate check. The `checkIfExist` javadoc should note that a separate check followed by an insert is not atomic and point to the new method. The inline comment about `AUTOINCREMENT` and the -1 result in `insertProperty` stays beside the insert call, since it is still accurate.

Nothing that callers use changes shape. `insertProperty` keeps its signature and return. `checkIfExist` keeps its signature, its query columns and its true/false semantics. `removeProperty`, `retrieveAllProperty` and `checkIfEmpty` are untouched. The `PL_` constants stay public and unchanged, and the new constant and helpers are private, so nothing outside can come to depend on them. The existing fragment code compiles and behaves as before. Moving it onto the new method is a later, separate step in those fragments.

No new import is needed. `ContentValues`, `Cursor`, `SQLException` and `SQLiteDatabase` are all imported already, and the transaction methods live on `SQLiteDatabase`.

A test should pin down the three return values. The first insert of a fresh record returns a positive id. An identical second call returns 0 and leaves `retrieveAllProperty` at size one. A call with any null field returns -1 and adds nothing. A record that differs only in textual formatting, such as "1,200" against "1200", gets inserted as a new row. A regression test should also confirm that `checkIfExist` still returns true for a row added through the new method, and false after `removeProperty` deletes it. This proves that the shared selection and arguments agree across both paths.

One more point is worth checking: the transaction must not be left open on any exit path. The cursor is closed before the insert, and `endTransaction` runs in the finally block even when the query throws. `_db.close()` runs only after that, so the handle is never closed while still inside a transaction.

@@ -1,9 +1,11 @@
 /*
  * Keeps property records in their own SQLite file, each row being eight required text fields plus
  * an auto-increment id. The table has no unique constraint. Duplicates are kept out only by
- * calling checkIfExist with the same eight values before insertProperty. Every method opens and
- * closes its own handle. retrieveAllProperty turns each row into a PropertyData with the id first,
- * and removeProperty deletes a row by that id.
+ * calling checkIfExist with the same eight values before insertProperty, or by calling
+ * insertPropertyIfNotExist, which does the check and the insert in one transaction so that no
+ * other writer can add the same row in between. Every method opens and closes its own handle.
+ * retrieveAllProperty turns each row into a PropertyData with the id first, and removeProperty
+ * deletes a row by that id.
  */
 package com.gallelix.onemap.sqlite;
 
@@ -60,6 +62,20 @@
 			+ ""+PL_DATE+" TEXT NOT NULL"
 			+ ");";
 
+	/**
+	 * Selection that matches a row only when all eight data columns equal the bound arguments.
+	 * The arguments must be given in the order produced by buildMatchArgs.
+	 */
+	private static final String MATCH_ALL_FIELDS = ""
+			+ PL_PROJECT+" = ? AND "
+			+ PL_TYPE+" = ? AND "
+			+ PL_TENURE_TYPE+" = ? AND "
+			+ PL_LEASE_START+" = ? AND "
+			+ PL_LEVEL+" = ? AND "
+			+ PL_AREA+" = ? AND "
+			+ PL_PRICE+" = ? AND "
+			+ PL_DATE+" = ?";
+
 	//Constructor
 	public PropertyListDBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,6 +95,7 @@
 	
 	/**
 	 * Save record to database table [PropertyList].
+	 * No duplicate check is done here; use insertPropertyIfNotExist to skip identical rows.
 	 * 
 	 * @param project
 	 * @param type
@@ -93,15 +110,7 @@
 	public long insertProperty ( String project, String type, String tenureType, String leaseStart, String level, String area, String price, String date ) {
 		SQLiteDatabase _db = this.getWritableDatabase();
 		
-		ContentValues dataValues = new ContentValues();
-		dataValues.put(PL_PROJECT, project);
-		dataValues.put(PL_TYPE, type);
-		dataValues.put(PL_TENURE_TYPE, tenureType);
-		dataValues.put(PL_LEASE_START, leaseStart);
-		dataValues.put(PL_LEVEL, level);
-		dataValues.put(PL_AREA, area);
-		dataValues.put(PL_PRICE, price);
-		dataValues.put(PL_DATE, date);
+		ContentValues dataValues = buildValues(project, type, tenureType, leaseStart, level, area, price, date);
 		
 		// AUTOINCREMENT assigns the id, so ids of removed rows are not handed out again. The
 		// result is the new id, or -1 if the insert fails.
@@ -111,7 +120,64 @@
 	}
 	
 	/**
+	 * Save record to database table [PropertyList] only if no row with the same eight values
+	 * exists. The check and the insert run in one transaction on one handle.
+	 * 
+	 * @param project
+	 * @param type
+	 * @param tenureType
+	 * @param leaseStart
+	 * @param level
+	 * @param area
+	 * @param price
+	 * @param date
+	 * @return row ID of the inserted record, 0 if an identical record already exists, or -1 on error
+	 */
+	public long insertPropertyIfNotExist ( String project, String type, String tenureType, String leaseStart, String level, String area, String price, String date ) {
+		SQLiteDatabase _db = this.getWritableDatabase();
+		long result = -1;
+		// beginTransaction is exclusive, so no other connection can write between the check and
+		// the insert.
+		_db.beginTransaction();
+		try {
+			// Only the id is read and one match is enough, so the query is limited to one row.
+			Cursor c = _db.query(
+					TABLE_PL,
+					new String[] { PL_ID },
+					MATCH_ALL_FIELDS,
+					buildMatchArgs(project, type, tenureType, leaseStart, level, area, price, date),
+					null, null, null, "1"
+				);
+			
+			boolean exist = ( c != null && c.moveToFirst() );
+			if ( c != null ) {
+				c.close();
+			}
+			
+			if ( exist ) {
+				// AUTOINCREMENT ids start at 1, so 0 never names a real row.
+				result = 0;
+			} else {
+				// A null field fails the NOT NULL constraint and insert returns -1.
+				result = _db.insert(TABLE_PL, null, buildValues(project, type, tenureType, leaseStart, level, area, price, date));
+			}
+			
+			if ( result != -1 ) {
+				_db.setTransactionSuccessful();
+			}
+		} catch ( SQLException sle ) {
+			sle.printStackTrace();
+			result = -1;
+		} finally {
+			_db.endTransaction();
+		}
+		_db.close();
+		return result;
+	}
+	
+	/**
 	 * Check if property exist in database.
+	 * A separate check followed by insertProperty is not atomic; insertPropertyIfNotExist is.
 	 * 
 	 * @param project
 	 * @param type
@@ -128,13 +194,13 @@
 		boolean exist = false;
 		try {
 			// A row matches only when all eight columns equal the arguments exactly as text, so
-			// "1,200" and "1200" count as different. String.valueOf turns a null argument into the
+			// "1,200" and "1200" count as different. buildMatchArgs turns a null argument into the
 			// text "null", and the query compares against that text.
 			Cursor c = _db.query(
 					TABLE_PL,
 					new String[] { PL_PROJECT, PL_TYPE, PL_TENURE_TYPE, PL_LEASE_START, PL_LEVEL, PL_AREA, PL_PRICE, PL_DATE },
-					PL_PROJECT+" = ? AND "+PL_TYPE+" = ? AND "+PL_TENURE_TYPE+" = ? AND "+PL_LEASE_START+" = ? AND "+PL_LEVEL+" = ? AND "+PL_AREA+" = ? AND "+PL_PRICE+" = ? AND "+PL_DATE+" = ?",
-					new String[] { String.valueOf(project), String.valueOf(type), String.valueOf(tenureType), String.valueOf(leaseStart), String.valueOf(level), String.valueOf(area), String.valueOf(price), String.valueOf(date) },
+					MATCH_ALL_FIELDS,
+					buildMatchArgs(project, type, tenureType, leaseStart, level, area, price, date),
 					null, null, null
 				);
 			
@@ -246,4 +312,29 @@
 		_db.close();
 		return empty;
 	}
+	
+	/**
+	 * Build the column values for one row. A null stays null, so the NOT NULL constraint
+	 * rejects it when the row is inserted.
+	 */
+	private static ContentValues buildValues ( String project, String type, String tenureType, String leaseStart, String level, String area, String price, String date ) {
+		ContentValues dataValues = new ContentValues();
+		dataValues.put(PL_PROJECT, project);
+		dataValues.put(PL_TYPE, type);
+		dataValues.put(PL_TENURE_TYPE, tenureType);
+		dataValues.put(PL_LEASE_START, leaseStart);
+		dataValues.put(PL_LEVEL, level);
+		dataValues.put(PL_AREA, area);
+		dataValues.put(PL_PRICE, price);
+		dataValues.put(PL_DATE, date);
+		return dataValues;
+	}
+	
+	/**
+	 * Build the selection arguments for MATCH_ALL_FIELDS, in the same column order.
+	 * String.valueOf turns a null argument into the text "null".
+	 */
+	private static String[] buildMatchArgs ( String project, String type, String tenureType, String leaseStart, String level, String area, String price, String date ) {
+		return new String[] { String.valueOf(project), String.valueOf(type), String.valueOf(tenureType), String.valueOf(leaseStart), String.valueOf(level), String.valueOf(area), String.valueOf(price), String.valueOf(date) };
+	}
 }
